The award-record list's loading indicators don't reflect real loading. Pull-to-refresh waits a fixed second, starts the request and closes the animation straight away. Load-more also closes its animation before any records arrive, and a failed page looks the same as a successful one.

Requests also overlap freely. A resume or refresh can run beside an older load-more. The check meant to drop stale replies stops working once the fresh first page has come back, so old records can be appended to the new list.

Loading should run one request at a time. Starting over should abandon the older request, and each indicator should stop only when its own request succeeds or fails.

The fragment loads records through GetMineTxRecordTask, an AsyncTask that reads pager once when it is built and sends it as the page to fetch. Three places start a task. onResume sets pager to 1 and executes one. The refresh listener does the same inside a Handler.postDelayed of 1000 ms, then calls refreshlayout.finishRefresh() straight after execute(). The load-more listener finishes at once when isMore is 0. Otherwise it waits 500 ms, executes a task and calls sfv_view.finishLoadMore() on the next line. Because AsyncTask.execute returns immediately, both animations end before any reply exists. Neither indicator is told whether the request worked.

The second problem is that nothing tracks which request is current. Any number of tasks can be in flight. The only defence is the first check in onPostExecute: a reply is dropped when requestPager is not 1 and pager is 1. That condition holds only until the page-1 reply lands, because a successful reply sets pager to awardResult.getPager(). Take isMore as 1 with a load-more for page 3 still running, and the user returns to the screen. onResume sets pager to 1 and starts a page-1 task. If the page-1 reply comes first, the list is cleared and refilled, and pager becomes whatever the server says, say 2. When the page-3 reply arrives, requestPager is 3 and pager is 2, so the check passes. Page 3's records are appended after page 1's, skipping page 2, and isMore and pager are overwritten with page 3's values. The check only works if the replies happen to arrive in order.

There is also a duplicate case. After onResume resets pager to 1, isMore still holds the last reply's value. A load-more triggered before the new first page returns then builds a task with requestPager 1. That task clears the list too, so two first-page loads race.

I want one authoritative request at a time, held in a new field, runningTask. Only the task stored there may touch awardLists, pager or isMore. onPostExecute begins by comparing runningTask with this and returns if they differ. The comparison says exactly what the pager check only approximated: whether this reply is still wanted. After passing it, the task clears runningTask so the next request may start.

Two helpers start requests. reloadFirstPage(mode) serves resume and refresh. It abandons whatever is running, sets pager to 1 and starts a task. loadNextPage() serves load-more. It starts a task only when isMore is not 0 and nothing is running. Otherwise it calls finishLoadMore() at once so the footer does not spin forever. The two paths differ on purpose. Starting over should win over an older request, because the user asked for fresh data. A page append should never disturb a reload in progress, because the reload will replace the list anyway.

Abandoning means calling cancel(false) on the old task and clearing runningTask. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old reply normally never reaches the list. If cancel loses a race with completion, the identity check still drops the reply. I use cancel(false) rather than interrupting, because the HTTP call inside JSONAccessor is probably not written to handle interruption, and letting it finish quietly costs little.

For the indicators, each task now carries a mode, LOAD_RESUME, LOAD_REFRESH or LOAD_MORE, given to a new constructor. On completion a helper, finishIndicator(mode, success), calls finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more. It does nothing for a resume, which had no animation to close. success is true only when awardResult is non-null and getError() is 1. The existing toasts for a server message or the network failure stay as they are, and the indicator now also shows the failure. When a task is abandoned, its indicator is finished with false. If onResume starts over while a pull-to-refresh is still spinning, that refresh stops instead of hanging, because its own reply will never be handled.

The fixed delays go away. The 1000 ms wait before refreshing and the 500 ms wait before loading more only faked an animation. With the indicators tied to the real request, the animation lasts exactly as long as the network call. With both postDelayed uses gone, the Handler import is unused and goes too. Runnable is in java.lang, so no other import is affected.

Take the earlier example under the new lines. A load-more for page 3 is running as runningTask with mode LOAD_MORE. onResume calls reloadFirstPage(LOAD_RESUME), which cancels the page-3 task, calls finishLoadMore(false) for its footer, sets pager to 1 and stores a new page-1 task. The page-1 reply matches runningTask, clears and refills the list and sets pager and isMore. The page-3 task is cancelled, so its onPostExecute does not run. If it somehow did, runningTask would not be that task and it would return. Page 3's records never reach the list.

A second example is a plain load-more with isMore 1 and pager 2. Today the footer closes about 500 ms after the swipe, whether or not page 2 arrives, and a failure shows only a toast. Under the new lines the footer spins until the reply. It closes with finishLoadMore(true) once the records are appended, or finishLoadMore(false) after the toast. pager stays 2 on failure, as now, so the next swipe retries the same page.

The views need one more hook. onPostExecute touches ll_no_more, the adapter and sfv_view. A reply that arrives after onDestroyView would work on a detached hierarchy. I add onDestroyView to cancel the running task and clear runningTask without finishing an indicator, since the layout it belongs to is going away. The next onCreateView and onResume start cleanly with runningTask null. I call super.onDestroyView() after the cancel. BaseFragment probably does not rely on the order.

Several things stay as they are. Resume still reloads from page 1 and replaces appended records. A page-1 reply still clears the list, and other pages still append. An empty gift list still updates isMore and pager without adding any records. ll_no_more still follows isMore, and the item click listener is unchanged. The request URL, parameters and newInstance are untouched, so MineAwardActivity's call to newInstance(i) works as before. The class header comment describes the old per-task page bookkeeping, so I extend it to state the one-request rule and when the indicators stop. The old comment on the stale-reply check is replaced, since that check is replaced.

A test should cover the out-of-order scenario. Start a load-more for page 3, trigger onResume, deliver the page-1 reply and then the page-3 reply, and check that the list holds only page 1's records and that pager and isMore come from the page-1 reply. Further tests should check these points:
- A swipe to load more during a running reload starts no request and finishes the footer at once.
- A refresh that fails calls finishRefresh(false).
- A cancelled refresh's indicator is finished with false when onResume starts over.

@@ -2,9 +2,12 @@
  * Lists the user's lottery award records, filtered by a state value passed through newInstance,
  * with paged loading in a pull-to-refresh layout. Resume and pull-to-refresh reset the page to 1
  * and reload, and load-more requests another page only while the last reply said more records
- * exist. Each GetMineTxRecordTask records the page number when it is created; its result replaces
- * the list for page 1 and is appended for any other page, and the reply sets the page number and
- * more-flag for the next request. Tapping a record opens AdwardIDentityActivity with that record's
+ * exist. Only one request runs at a time: starting over abandons the running request, and
+ * load-more starts nothing while any request runs. The refresh and load-more indicators stop when
+ * their own request succeeds or fails. Each GetMineTxRecordTask records the page number when it is
+ * created; its result replaces the list for page 1 and is appended for any other page, and the
+ * reply sets the page number and more-flag for the next request. Tapping a record opens
+ * AdwardIDentityActivity with that record's
  * name and exchange id.
  */
 package com.android.bengbeng.fragment;
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,18 @@
      * The adapter shares this list, so it is changed in place and then the adapter is notified.
      */
     private List<AwardList> awardLists = new ArrayList<>();
+    /**
+     * How a request was started; decides which indicator of the refresh layout is finished when
+     * the request completes or is abandoned. A resume has no indicator to finish.
+     */
+    private static final int LOAD_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request whose reply is still wanted, or null when nothing is loading. Only this task may
+     * change the list, the page number or the more-flag.
+     */
+    private GetMineTxRecordTask runningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -121,39 +135,16 @@
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is reset before the task is built, so the task records page 1
-                        // and its result replaces the list.
-                        pager = 1;
-                        new GetMineTxRecordTask().execute();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The refresh animation keeps running until the first page has arrived or failed.
+                reloadFirstPage(LOAD_REFRESH);
             }
         });
 
         sfv_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // With no more pages the load-more animation is stopped at once and no request is
-                // made.
-                if(isMore==0){
-                    sfv_view.finishLoadMore();
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Requests the page number taken from the last reply; the animation is
-                            // stopped right after the task starts, not when it finishes.
-                            new GetMineTxRecordTask().execute();
-                            sfv_view.finishLoadMore();
-                        }
-                    }, 500);
-                }
-
+                // The load-more animation keeps running until the next page has arrived or failed.
+                loadNextPage();
             }
         });
     }
@@ -162,8 +153,68 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, which replaces any records appended before.
+        reloadFirstPage(LOAD_RESUME);
+    }
+
+    /**
+     * Starts over from the first page. Any request still running is abandoned and its indicator
+     * stopped, so its reply can no longer mix older records into the fresh list.
+     */
+    private void reloadFirstPage(int mode) {
+        abandonRunningTask();
+        // The page is reset before the task is built, so the task records page 1 and its result
+        // replaces the list.
         pager = 1;
-        new GetMineTxRecordTask().execute();
+        runningTask = new GetMineTxRecordTask(mode);
+        runningTask.execute();
+    }
+
+    /**
+     * Requests the page number taken from the last reply. Nothing is started when the last reply
+     * said there are no more records or while another request is running; the load-more
+     * animation is stopped at once in those cases.
+     */
+    private void loadNextPage() {
+        if (isMore == 0 || runningTask != null) {
+            sfv_view.finishLoadMore();
+            return;
+        }
+        runningTask = new GetMineTxRecordTask(LOAD_MORE);
+        runningTask.execute();
+    }
+
+    /**
+     * Cancels the running request, if any, and stops its indicator as failed, because its reply
+     * will not be used.
+     */
+    private void abandonRunningTask() {
+        if (runningTask != null) {
+            GetMineTxRecordTask task = runningTask;
+            runningTask = null;
+            task.cancel(false);
+            finishIndicator(task.mode, false);
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to how a request was started.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            sfv_view.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            sfv_view.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would update are going away, so a request still running is dropped.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +229,14 @@
          * pager do not affect this request.
          */
         private final int requestPager = pager;
+        /**
+         * How this request was started: LOAD_RESUME, LOAD_REFRESH or LOAD_MORE.
+         */
+        private final int mode;
+
+        GetMineTxRecordTask(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -199,15 +258,18 @@
         @Override
         protected void onPostExecute(AwardResult awardResult) {
             super.onPostExecute(awardResult);
-            // Drops a load-more reply that arrives after a reset: for example, a request for page
-            // 3 is running when refresh sets pager to 1; when it returns, requestPager is 3 and
-            // pager is 1, so it is ignored.
-            if (requestPager != 1 && pager == 1) {
+            // Drops a reply from a request that has since been abandoned: for example, a request
+            // for page 3 is running when resume starts over from page 1; even if the page-1 reply
+            // has already come back, the page-3 reply is no longer the running task and is ignored.
+            if (runningTask != this) {
                 return;
             }
+            runningTask = null;
+            boolean success = false;
             if (awardResult != null) {
                 // 成功返回首页数据
                 if (awardResult.getError() == 1) {
+                    success = true;
                     // A page-1 reply replaces the list; replies for other pages add to the end.
                     if(requestPager ==1){
                         awardLists.clear();
@@ -247,6 +309,9 @@
                 Toast.makeText(mineAwardActivity, "当前网络不给力，请稍后再试",
                         Toast.LENGTH_SHORT).show();
             }
+            // The indicator that started this request stops only now, marked as failed when no
+            // records could be loaded.
+            finishIndicator(mode, success);
         }
     }
 }
